The profile dialog's code for showing a statistics reply is hard to read and risky to change. One method fills the header and also writes every field of every game row inline. The same long cast chains for reaching a layout's context and its text labels are spelled out again and again across the class. Please restructure this so that filling a game row stands on its own and each kind of lookup is written once. This is cleanup only: every text, icon, bar, visibility and public method must behave exactly as it does today.

The dialog reads its widgets through a LoaderContext, and the way to reach one is a dense expression: cast a node to DataContainer through TypeCaster, ask for property 0, and cast the result to LoaderContext. That expression stands in five spots: twice in the reply handling, once for the group and once for each row item, and once each in loadAvatar, setButtonsVisible and init. The five copies differ only in the node they start from and the variable they fill.

Text labels have the same problem on a larger scale. Each one is fetched from the actors map by name, cast through TypeCaster to TextLayout, and given its text with setText at index 0. Ten statements do this: the money and id in the header, seven in a game row, and the display name in init. In each of them the two things that matter, the label name and the text, sit inside a wrapper that is longer than either.

The third issue is where the row code lives. The body of the loop handles the name, icon, level, percentage bar and match statistics while nested inside both the reply check and the loop. It also needs a second context variable, itemContext, beside the outer context. Typing context where itemContext is meant would still compile, and the lookup would then go to the dialog's own actors instead of the row's. Giving the row its own method, with only one context in scope, removes that trap.

So I want three small private methods. contextOf takes a node and returns its LoaderContext. setLabel takes a context, a label name and a text. fillGameRow takes the row's context and its statistic entry and writes all the fields. The loop then inflates the template, hands the item to the container and calls fillGameRow, which reads as the three steps it really is.

I considered a small row class that holds the looked-up widgets in fields. It would suit rows that are updated again later, but here each field is written once, straight after the item is inflated, so nothing would ever read those references again. A method is enough. I also considered a generic lookup that takes any widget class, but the icon and the avatar are the only AsyncImage lookups involved, and each is followed by its own handling. Only the label case repeats often enough to earn a name.

All three methods can be static, since they work purely on what they are given. I like that for fillGameRow in particular, because it cannot quietly reach for group or userName. contextOf takes a plain Object, because the group and an inflated item come from different places and TypeCaster.cast already accepts the untyped result of a map lookup. Keeping them private means that nothing outside the class can come to depend on them.

To check that the row output holds, I take an entry with level 4, level_percent 75, win 3, number_matchs 8, draw 1, lose 4, best_hand 12 and money_change -250. The present lines write "Level 4", set the bar's x scale to 75 * 1.0f / 100, which is 0.75, and write "1", "4", "12" and "-250" for the remaining counts. The win percentage is 300 / 8 in integer division, so 37. The new method evaluates the same expressions on the same entry and writes the same values under the same label names.

The win text deserves a close look, because for that entry it comes out as "3 / 8(37%", with no closing bracket. It looks like a slip, but the request is that every text stays as it is, so I carry the expression over character for character. Correcting the wording is a separate, visible decision, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The other branch matters as well. With win 0 and number_matchs 0, the present condition numberMatches > 0 is false, the text is "0", and the division is never reached. Moving the conditional whole into the argument of setLabel keeps that, since the argument is still computed by the same conditional expression. Had I split the percentage out into a variable ahead of the check, a player with no matches would cause a division by zero, so I leave the expression in one piece.

The icon has an ordering rule that must survive the move. The height is read before setRegion and written back afterwards together with the width that the icon has by then. If the template icon is 40 high and the region makes it 64 by 64, the result is 64 by 40 under both versions. The four statements therefore stay together in the same sequence, and the comment that explains them moves along with them.

One detail of evaluation order does shift. Today a label is looked up before its text is built, and with setLabel the text is built first and the lookup follows. For a layout that has all its labels this makes no difference, because building the text only reads from the reply and formats it. If a label were missing, the dialog would probably fail on that statement in either version. I see no reason to add a silent skip, since hiding a broken layout would be a change in behaviour that nobody asked for.

The remaining methods need only light touches. loadAvatar, setButtonsVisible and init fetch their context through contextOf(group), and init writes the display name through setLabel. In init the call has to stay after setContent(smsLayout), where the lookup stands now, because group is presumably filled by that call. The plain Actor casts used for visibility are short already, so I leave them alone.

Callers should notice nothing. The table's player listener, for example, creates the dialog, calls setButtonsVisible and then loadAvatar, and all of those signatures stay put. The row is still handed to the container before its fields are filled, and state 2 is still set only after the loop, so anything that relies on that sequence sees the same one.

A test should go through onServerResponse rather than the private methods, so that it pins behaviour and not structure. I would feed it a get_user_statistic reply with one enabled game that has 3 wins in 8 matches and another with no matches, then check the header texts, all seven labels of each row, the bar scale and the icon height. A check that init shows the display name, and not the name used for the request, covers the last label. Such assertions hold for the present code too, which makes them a fair guard for this work.

@@ -72,9 +72,9 @@
         // Only "get_user_statistic" is handled. Money is shown through NumberFormatter.formatShort
         // and the id as "(ID : n )".
         if (response.name.compareTo("get_user_statistic") == 0) {
-            LoaderContext context = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
-            ((TextLayout) TypeCaster.cast(TextLayout.class, context.actors().get("user_money"))).setText(0, NumberFormatter.formatShort(response.info.getLong("money")));
-            ((TextLayout) TypeCaster.cast(TextLayout.class, context.actors().get("user_id"))).setText(0, "(ID : " + response.info.getInt("user_id") + " )");
+            LoaderContext context = contextOf(group);
+            setLabel(context, "user_money", NumberFormatter.formatShort(response.info.getLong("money")));
+            setLabel(context, "user_id", "(ID : " + response.info.getInt("user_id") + " )");
 
             DataArray statistic = response.info.getArray("statistic");
 
@@ -110,38 +110,7 @@
                 Actor item = LoaderContext.inflate(layout, null, null);
                 hostContainer.handleInput(item);
 
-                LoaderContext itemContext = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, item)).getProperty(0, LoaderContext.class);
-
-                // game name
-                int gameId = obj.getInt("game_id");
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_name"))).setText(0, GameType.getLabel(gameId));
-
-                // game icon
-                AsyncImage icon = (AsyncImage) TypeCaster.cast(AsyncImage.class, itemContext.actors().get("game_icon"));
-                // The height is read before setRegion and written back after, while the width
-                // stays as it is after setRegion, so every icon keeps the template's height.
-                float height = icon.getSize().y;
-                icon.setRegion(GameType.getIcon(gameId));
-                icon.setSize(icon.getSize().x, height);
-
-                // level text
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_level"))).setText(0, "Level " + obj.getInt("level"));
-
-                // percentage bar
-                ((Actor) itemContext.actors().get("game_percentage")).setScaleX(obj.getInt("level_percent") * 1.0f / 100);
-
-                // statistics
-                int win = obj.getInt("win");
-                // Win 3 of 8 matches gives a percent of 300 / 8 = 37 by integer division; zero
-                // matches shows "0" and never divides. Above, a level_percent of 75 set the bar's
-                // x scale to 0.75.
-                int numberMatches = obj.getInt("number_matchs");
-
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_win"))).setText(0, numberMatches > 0 ? (win + " / " + numberMatches + "(" + (100 * win) / numberMatches + "%") : "0");
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_draw"))).setText(0, "" + obj.getInt("draw"));
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_lose"))).setText(0, "" + obj.getInt("lose"));
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_most_win"))).setText(0, "" + obj.getInt("best_hand"));
-                ((TextLayout) TypeCaster.cast(TextLayout.class, itemContext.actors().get("game_loi_lo"))).setText(0, "" + obj.getInt("money_change"));
+                fillGameRow(contextOf(item), obj);
             }
 
             // Set only after every row is built; the other buttons' popups use the same state 2.
@@ -150,6 +119,57 @@
     }
 
     /**
+     * Fills one "game_info_item" row from its statistic entry. context is the row's own context,
+     * not the dialog's.
+     */
+    private static void fillGameRow(LoaderContext context, DataObject obj) {
+        // game name
+        int gameId = obj.getInt("game_id");
+        setLabel(context, "game_name", GameType.getLabel(gameId));
+
+        // game icon
+        AsyncImage icon = (AsyncImage) TypeCaster.cast(AsyncImage.class, context.actors().get("game_icon"));
+        // The height is read before setRegion and written back after, while the width
+        // stays as it is after setRegion, so every icon keeps the template's height.
+        float height = icon.getSize().y;
+        icon.setRegion(GameType.getIcon(gameId));
+        icon.setSize(icon.getSize().x, height);
+
+        // level text
+        setLabel(context, "game_level", "Level " + obj.getInt("level"));
+
+        // percentage bar
+        ((Actor) context.actors().get("game_percentage")).setScaleX(obj.getInt("level_percent") * 1.0f / 100);
+
+        // statistics
+        int win = obj.getInt("win");
+        // Win 3 of 8 matches gives a percent of 300 / 8 = 37 by integer division; zero
+        // matches shows "0" and never divides. Above, a level_percent of 75 set the bar's
+        // x scale to 0.75.
+        int numberMatches = obj.getInt("number_matchs");
+
+        setLabel(context, "game_win", numberMatches > 0 ? (win + " / " + numberMatches + "(" + (100 * win) / numberMatches + "%") : "0");
+        setLabel(context, "game_draw", "" + obj.getInt("draw"));
+        setLabel(context, "game_lose", "" + obj.getInt("lose"));
+        setLabel(context, "game_most_win", "" + obj.getInt("best_hand"));
+        setLabel(context, "game_loi_lo", "" + obj.getInt("money_change"));
+    }
+
+    /**
+     * Returns the LoaderContext kept as property 0 of a loaded layout or an inflated template.
+     */
+    private static LoaderContext contextOf(Object node) {
+        return (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, node)).getProperty(0, LoaderContext.class);
+    }
+
+    /**
+     * Writes text into the TextLayout called name, which must exist in the context's layout.
+     */
+    private static void setLabel(LoaderContext context, String name, String text) {
+        ((TextLayout) TypeCaster.cast(TextLayout.class, context.actors().get(name))).setText(0, text);
+    }
+
+    /**
      * Paths of length 0 or 1 are ignored. Otherwise the default avatar from the user atlas shows
      * first, then ImageCache loads the path with GameConfig.cachePath, and AvatarLoadCallback2
      * swaps the image in on success. It reads group, so it must be called after init.
@@ -158,7 +178,7 @@
         if (path.length() <= 1)
             return;
 
-        LoaderContext context = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+        LoaderContext context = contextOf(group);
         AsyncImage aImage = (AsyncImage) TypeCaster.cast(AsyncImage.class, context.actors().get("avatar"));
         aImage.setRegion(AtlasLoader.findRegion("atlas/user.plist", "avatar_default.png"));
         ImageCache.loadImage(path, new AvatarLoadCallback2(this, aImage), true, GameConfig.cachePath, true, aImage);
@@ -169,7 +189,7 @@
      * buttons. It must be called after init has built the layout.
      */
     public void setButtonsVisible(boolean top, boolean mail, boolean history, boolean pass) {
-        LoaderContext context = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+        LoaderContext context = contextOf(group);
 
         ((Actor) context.actors().get("top_dai_gia_button")).setVisible(top);
         ((Actor) context.actors().get("mail_button")).setVisible(mail);
@@ -190,7 +210,7 @@
 
         setContent(smsLayout);
 
-        LoaderContext context = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+        LoaderContext context = contextOf(group);
 
         ((TreeNode) context.buttons().get("change_avatar")).setListener(avatarListener);
         ((TreeNode) context.buttons().get("exit")).setListener(exitListener);
@@ -200,7 +220,7 @@
         ((TreeNode) context.buttons().get("change_password")).setListener(passwordListener);
 
 
-        ((TextLayout) TypeCaster.cast(TextLayout.class, context.actors().get("user_name"))).setText(0, displayName);
+        setLabel(context, "user_name", displayName);
 
         // When editing is off, the settings marker is hidden and the avatar container is disabled,
         // so PickAvatarListener cannot start.
